The account manager test repeats the same mechanics in both of its cases. Every view of the bind dialog is fetched through a full chain from the dialog's root view, text is unwrapped to a plain string by hand at each comparison, and the manager's phone number is written out three times although all three must agree. The scenario is hard to pick out from the plumbing, and a change to the number could miss a spot. Please tidy this so each step reads as what it checks. Every existing check, expected text and wait must stay as it is.

Both tests open the bind dialog and then go through the same motions. Each needs the phone input and the confirm button, and each needs one text view: the manager name in the first case, the error in the second. All six lookups spell out dialog.getView().findViewById with an id, and the first case also wraps one of them in a cast inside the call to type. What differs between those lines is only the id, which sits at the far end of each.

Reading text has the same trouble. A TextView returns a CharSequence, so the tests call getText().toString() before comparing with a string. That happens for the name, for the phone row's value and three times for the error. The phone row line is the worst of them: it holds a lookup, a cast, an unwrapping and an assertion in one nested expression, and the actual claim, that the row shows the manager's number, is easy to lose.

The number 13900002222 is a third repetition, and the only one that can go wrong quietly. It is typed into the dialog, expected in the second row and expected on the clipboard. These are one value by intent, but nothing says so. If someone moves the test to another manager and changes only the typed number, the later assertions fail with a mismatch that looks like a page bug.

I want two small static helpers next to the one that opens the dialog. dialogView takes the dialog and an id and returns the view with the type the caller assigns it to, which is what findViewById already does for the locals here. textOf takes a TextView and returns its current text as a string. The number becomes a local in the first case, because the second case deliberately uses other numbers and a class-wide constant would suggest a link that does not exist.

I considered moving the input, confirm button and text view into fields or a small page object. With two tests that share only two of those views, that would add more structure than it removes, and the second case also asks the error view itself about isShown and its line count, so it still needs the view and not just its text. I also leave the clipboard read alone apart from its expected value: it goes through a clip item, not a TextView, and one use does not earn a helper.

Timing is the point that needs care. textOf has to read the view on each call, because the waits pass a condition that is presumably evaluated repeatedly until it holds. Taking the text once before the wait would freeze the old value and the wait could never succeed. So the lambdas keep calling textOf on the view. The lookups, on the other hand, belong before confirm is tapped, while the dialog still has a view; they all stay ahead of it. In the first case the name view is now fetched just before typing instead of just after, which does not matter since a lookup changes nothing.

Three inputs show that results hold. Typing 12345678901 today compares error.getText().toString() with 请输入正确的客户经理手机号 straight away; afterwards textOf(error) yields that same string at the same moment, still without a wait. Typing 1390000999 is compared with the empty string in both forms. For 13900009999 the wait for 客户经理不存在, 请重新输入 remains, followed by the same check that confirm is disabled.

No new test is called for, since the two cases are themselves what must be preserved. What I have to confirm is that each assertion and wait survives with its expected value and order, and that the inferred types compile: EditText, View and TextView are each fixed by the local they are assigned to. For that reason the first case gets a named input local too, instead of handing the generic result directly to type and relying on its parameter type. No import changes are needed, as every type is already in use.

@@ -71,6 +71,19 @@
         throw new AssertionError("no bind dialog");
     }
 
+    /** Finds a view of the open bind dialog, as the type that the caller assigns it to. */
+    private static <T extends View> T dialogView(BindAccountManagerDialog dialog, int id) {
+        return dialog.getView().findViewById(id);
+    }
+
+    /**
+     * Reads the text that the view holds at the time of the call, as a plain string. A wait must
+     * call this inside its condition, so that it sees the text change.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void managerFoundByPhoneIsBoundAndListedWithCopyableNumbers() {
         AccountManagerActivity page = openPage();
@@ -78,12 +91,15 @@
         await(() -> notBound.getVisibility() == View.VISIBLE);
 
         BindAccountManagerDialog dialog = openBindDialog(page);
-        View confirm = dialog.getView().findViewById(R.id.btn_bind_account_manager_confirm);
-        type((EditText) dialog.getView().findViewById(R.id.et_bind_account_manager_phone), "13900002222");
-        TextView name = dialog.getView().findViewById(R.id.tv_bind_account_manager_name);
+        EditText input = dialogView(dialog, R.id.et_bind_account_manager_phone);
+        TextView name = dialogView(dialog, R.id.tv_bind_account_manager_name);
+        View confirm = dialogView(dialog, R.id.btn_bind_account_manager_confirm);
+        // The number typed here is the one that the page must list and copy below.
+        String managerPhone = "13900002222";
+        type(input, managerPhone);
         // Typing the number starts a lookup, so the test waits for the found name before
         // confirming.
-        await(() -> "李经理".equals(name.getText().toString()));
+        await(() -> "李经理".equals(textOf(name)));
         tap(confirm);
 
         ViewGroup rows = page.findViewById(R.id.ll_content);
@@ -92,10 +108,11 @@
         assertFalse(dialog.isAdded());
         // The second row holds the manager's phone number and its copy button.
         View phoneRow = rows.getChildAt(1);
-        assertEquals("13900002222", ((TextView) phoneRow.findViewById(R.id.tv_account_manager_info_item_value)).getText().toString());
+        TextView phoneValue = phoneRow.findViewById(R.id.tv_account_manager_info_item_value);
+        assertEquals(managerPhone, textOf(phoneValue));
         tap(phoneRow.findViewById(R.id.btn_account_manager_info_item_copy));
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("13900002222", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(managerPhone, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Copying also confirms with a toast.
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
     }
@@ -104,20 +121,20 @@
     public void lookupRefusesANumberThatIsNoPhoneOrNoManagersAndClearsOnEdit() {
         AccountManagerActivity page = openPage();
         BindAccountManagerDialog dialog = openBindDialog(page);
-        EditText input = dialog.getView().findViewById(R.id.et_bind_account_manager_phone);
-        TextView error = dialog.getView().findViewById(R.id.tv_bind_account_manager_input_error);
-        View confirm = dialog.getView().findViewById(R.id.btn_bind_account_manager_confirm);
+        EditText input = dialogView(dialog, R.id.et_bind_account_manager_phone);
+        TextView error = dialogView(dialog, R.id.tv_bind_account_manager_input_error);
+        View confirm = dialogView(dialog, R.id.btn_bind_account_manager_confirm);
 
         type(input, "12345678901");
         // Eleven digits that fail the phone rule show their error at once, with no wait.
-        assertEquals("请输入正确的客户经理手机号", error.getText().toString());
+        assertEquals("请输入正确的客户经理手机号", textOf(error));
         type(input, "1390000999");
         // Editing to ten digits clears the earlier error and shows no new one.
-        assertEquals("", error.getText().toString());
+        assertEquals("", textOf(error));
         type(input, "13900009999");
         // A well-formed number with no manager gets its error only after the asynchronous lookup,
         // and confirm stays disabled.
-        await(() -> "客户经理不存在, 请重新输入".equals(error.getText().toString()));
+        await(() -> "客户经理不存在, 请重新输入".equals(textOf(error)));
         assertFalse(confirm.isEnabled());
         // the error reads whole, on one line of the dialog
         assertTrue(error.isShown());
